The radio option sheet is unreliable about how it ends. Tapping the confirm button before an option is checked closes the sheet with nothing reported. Rotating the device invokes onDialogDismis although the sheet comes straight back. The sheet that comes back has lost its callbacks, so a choice confirmed there silently disappears.

Confirm should do nothing until an option is checked. onDialogDismis should not fire for a configuration change. A recreated sheet should close itself if the selection callback has not been set again by the time it starts. Callers must be able to trust what the sheet reports.

I start with the confirm button, because its fault is plain from the click listener. The listener runs adapter.checkedOption?.let { onItemSelected?.invoke(it) } and then calls dismiss() whatever the outcome was. The safe call only skips the callback, so the sheet closes even when there is nothing to report. The button's alpha is 0.4f at that moment, which tells the user it is not ready, yet it still acts on a click.

The second fault is in onDismiss, which invokes onDialogDismis every time it runs. DialogFragment calls onDismiss when the user closes the dialog, but it also calls it from its own onDestroyView when the view is torn down without an explicit dismissal. A rotation takes that second route. The caller is therefore told that the sheet is gone while the fragment manager is about to bring it back.

The third fault follows from the second. onItemSelected and onDialogDismis are plain fields, so the instance that the fragment manager builds after a rotation starts with both set to null. That sheet looks normal and its rows can be checked, but confirming invokes nothing and dismisses. The user believes that a choice was made, and the caller never hears of it.

These three belong together because they are one question: does the caller get a true account of how the sheet ended? Fixing only the rotation report would leave the recreated sheet swallowing choices. Fixing only the confirm button would leave the false dismissal in place.

For the confirm button I considered setting isEnabled to false until the adapter reports a selection. The risk is an adapter that already holds a checkedOption before it invokes its own onItemSelected, for example for a preselected row. I would have to check whether that can happen. If it can, such an option is confirmable today, and a disabled button would break that. Testing checkedOption inside the click listener avoids the question, because it relies on the same value that gets reported. It also avoids bringing in a disabled look from the button's style.

With the listener returning early on a null checkedOption, take a sheet with two options and neither checked. Today a click on confirm skips the callback and closes the sheet. Afterwards the same click leaves the sheet open, onItemSelected is not invoked, and the alpha stays at 0.4f. If the user then checks the second option, the alpha becomes 1f, and a click reports that option and dismisses, exactly as it does now.

For the dismissal report I need a condition that is true only when the sheet is being recreated. activity?.isChangingConfigurations alone is nearly enough, but a host could dismiss the sheet while it pauses for a rotation, before any state is saved, and that would be a real close. Requiring isStateSaved as well separates the two cases: once the state is saved, the sheet is part of what gets restored. If the activity is already null, the comparison with true fails and the dismissal is reported, which is the safer default.

Take a rotation with a caller that counts dismissals. Today the count goes from 0 to 1 during the rotation, although the user has closed nothing. With the new check, isStateSaved and isChangingConfigurations are both true inside onDismiss, the method returns early, and the count stays at 0. When the user swipes the sheet away in normal use, isChangingConfigurations is false and the count goes to 1 as before. Finishing the activity also still reports, since that is not a configuration change.

The listener set in onCreateDialog has to go as part of this. DialogFragment documents that it owns the dialog's dismiss listener and that subclasses should override onDismiss instead, and it installs its own listener once onCreateDialog has returned. So the one set here is normally replaced. If it ever did run, it would either report a second time or bypass the new check in onDismiss. One reporting path is the only arrangement that I can reason about.

For the recreated sheet, the tempting answer is to keep the lambdas somewhere that outlives the instance, such as a ViewModel. I reject that, because lambdas like these usually capture the old activity or fragment, so they would leak it and then act on a destroyed screen. A lambda cannot go into the arguments Bundle in any sensible way either. Only the new host can supply a valid callback, so the sheet should give it the chance and close if the chance is not taken.

The moment for that decision is onStart. A host that looks the sheet up again can call setOnItemSelected in its own onCreate or onViewCreated, and both run before the sheet starts. The check must come after super.onStart(), because the base class shows the dialog there, and a dialog dismissed earlier would be shown again. The fragment manager accepts transactions again by then, so a plain dismiss() is safe.

The check must not touch sheets that a caller has just built without a selection callback. Such a sheet may be used only to display options, and today confirming a checked option there just dismisses it. I therefore record in onCreate whether savedInstanceState was non-null and require that as well. A sheet that merely returns from the background keeps its instance and its callbacks, so neither part of the condition is met for it. One consequence needs stating: a caller that never sets onItemSelected will see its sheet close after a rotation instead of reappearing.

Compatibility is simple otherwise. setOnItemSelected and onDialogDismis keep their names and types, and the class keeps its name, so the generated Dagger component, whose injectRadioGroupDialogSheet takes the sheet as its parameter, compiles as before. No new import is needed, because isStateSaved, activity and onStart are inherited from the fragment classes. The comments on the button, on the callback field and at the head of the file describe the old behaviour, so they have to change too.

Tests should pin down each ending separately. A click on confirm with nothing checked must leave the sheet showing and both callbacks silent, while a click with a checked option must report that option once and close. Recreating the activity must not invoke onDialogDismis on the old instance. After that recreation, a sheet without a callback must be gone once started, and one whose host calls setOnItemSelected in onCreate must stay and deliver the choice. A final case should confirm that an ordinary dismissal invokes onDialogDismis exactly once.

@@ -4,8 +4,12 @@
  * into arguments. onCreate reads the options, and onViewCreated reads the title and flag and wires
  * up a RadioOptionAdapter. The confirm button starts dimmed and turns fully opaque once the
  * adapter reports a selection; a click passes the adapter's checked option to onItemSelected and
- * then dismisses. The selection and dismiss callbacks are plain fields and are not restored from
- * arguments, so the caller must set them on the instance.
+ * then dismisses. While no option is checked, a click on the confirm button does nothing.
+ *
+ * The selection and dismiss callbacks are plain fields and are not restored from arguments, so the
+ * caller must set them on the instance. After a configuration change the fragment manager builds a
+ * new instance without them: the old instance does not report a dismissal, and the new one closes
+ * itself in onStart unless the caller has set the selection callback again by then.
  */
 package com.quaverio.ticketing.membership.ui.list
 
@@ -43,10 +47,22 @@
 
     var isPrice = false
     /**
-     * Set only through setOnItemSelected; while it is null, confirming just dismisses the sheet.
+     * Set only through setOnItemSelected. While it is null, confirming a checked option just
+     * dismisses the sheet; a recreated sheet does not get that far, because onStart closes it.
      */
     private var onItemSelected: ((RadioOption) -> Unit)? = null
+
+    /**
+     * Invoked from onDismiss when the sheet closes, whether or not an option was confirmed. It is
+     * not invoked when the sheet is only torn down to be recreated after a configuration change.
+     */
     var onDialogDismis: VoidCallback? = null
+
+    /**
+     * True when this instance was rebuilt from saved state and not freshly made by a caller, which
+     * means that the callbacks above were lost and have to be set again.
+     */
+    private var isRecreated = false
     private var optionsList: List<RadioOption> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +80,8 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        dialog.setOnDismissListener { dialogInterface ->
-            this.onDialogDismis?.invoke()
-        }
+        // No dismiss listener is set here: DialogFragment owns that listener and forwards it to
+        // onDismiss, which is the only place that reports the dismissal.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
@@ -95,12 +110,19 @@
         const val IS_PRICE_KEY = "isPrice"
     }
 
+    /**
+     * Sets the callback that receives the confirmed option. To keep a sheet open across a
+     * configuration change, the caller has to find the recreated instance and call this again
+     * before that instance starts, for example from its own onCreate or onViewCreated.
+     */
     fun setOnItemSelected(onItemSelected: ((RadioOption) -> Unit)) {
         this.onItemSelected = onItemSelected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+
         // If the options argument is missing, this throws, so the sheet must be built through
         // newInstance or have OPTIONS_KEY set. An empty list is accepted and simply shows no rows.
         requireArguments().getParcelableArrayList<RadioOption>(ArgumentKeys.OPTIONS_KEY)?.let { options ->
@@ -123,9 +145,32 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a selection callback has nobody to report a choice to, so it
+        // closes instead of accepting a choice that would be lost. This has to follow
+        // super.onStart, which shows the dialog and would show it again after an earlier dismiss.
+        if (isRecreated && onItemSelected == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while it destroys the view for a configuration change.
+        // The sheet comes back after that, so it has not been dismissed for the caller.
+        if (isBeingRecreated()) {
+            return
+        }
         onDialogDismis?.invoke()
+    }
+
+    /**
+     * True while the host is torn down for a configuration change and the sheet is already part of
+     * the saved state. A dismissal before the state is saved is a real one and gives false.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isStateSaved && activity?.isChangingConfigurations == true
     }
 
     @SuppressLint("ResourceAsColor")
@@ -145,14 +190,16 @@
 
         binding.list.adapter = adapter
         binding.button.setText(stringResource.confirmText())
-        // The button stays clickable while dimmed; with no checked option, a click skips the
-        // callback and only dismisses.
+        // The button is dimmed but not disabled. The click listener decides by the adapter's
+        // checked option, so that what allows a confirmation is also what gets reported.
         binding.button.alpha = 0.4f
         adapter.onItemSelected = {
             binding.button.alpha = 1f
         }
         binding.button.setOnClickListener {
-            adapter.checkedOption?.let { onItemSelected?.invoke(it) }
+            // With no checked option there is nothing to confirm, so the sheet stays open.
+            val option = adapter.checkedOption ?: return@setOnClickListener
+            onItemSelected?.invoke(option)
             this.dismiss()
         }
 
